Reading the serial settings returns enums for baud rate, handshake and parity, but the mapping between those values and the codes the printer actually sends exists only as if-chains buried inside the getters. Callers cannot ask which printer code a given enum value stands for, cannot turn a code they already hold into the enum, and when the printer sends something unrecognised they only get Unknown, with the offending value lost. Each of the three enums should know its printer code and be convertible in both directions. The raw field text should also be readable.

Today the class registers four keys, B, H, N and P, and decodes three of them into enums. Each decoding getter starts from Unset, checks containsData for its key, and then walks an if/else chain that compares queryResult against literal strings: "012" through "921" for baud, "N", "H", "S" and "B" for handshake, "N", "E" and "O" for parity. Anything that fails every comparison falls into the final else and becomes Unknown. The enums themselves carry only an int, the numeric rate or a small mode number, plus the 998 and 999 markers for Unset and Unknown.

The weakness is that the knowledge of which printer code means which value lives only in those chains. An enum constant such as Baud_9600 has no idea that the printer calls it "096". Code that wants to show the printer's own code, or compare a value from elsewhere against these enums, has to copy the table again. The chains also call queryResult once per comparison, so the baud getter may look up the same key up to eleven times, but that is a side issue; the real gap is that the table is not reachable.

The second gap is what happens to an unrecognised value. If the printer answers with H set to some letter outside N, H, S and B, the getter returns Handshake.Unknown and nothing else. The text that caused it cannot be had from these getters, so a caller reporting a problem has no way to say what was received. The same holds for a baud code like "96", which the existing comment correctly says gives Unknown.

I want each enum constant to hold its printer code next to its int, with an accessor for that code and a static lookup that takes a code and returns the matching constant. The getters then become a single lookup inside the same containsData guard, and each of the three decoded keys gets a companion accessor that returns the field exactly as the printer sent it, or null when the key was absent.

Putting the code into the enum constructor is the shape the enums already suggest: they already pair each constant with a value through a constructor argument and a private field, so a second argument and a second field follow the same pattern. The alternative the getters hint at, keeping the chains and adding a reverse switch somewhere else, would leave the table written twice and free to drift. A string switch in each getter would read slightly better than the chains but still keep the mapping out of the enum.

For the lookup I loop over values() and compare with equals. The tables are tiny, at most eleven real entries, and a loop avoids a static map inside the enum, which would need care over the order of static initialisation. Unset and Unknown get a null code, and the loop skips constants whose code is null, so neither marker can ever be matched by a received value. When nothing matches, the lookup returns Unknown, which is exactly what the final else produces today.

The comparison stays exact and case sensitive, as equals was before. That matters for the baud comment: "96" still gives Unknown, "096" still gives Baud_9600, and a lower case "n" for parity still gives Unknown. I keep the existing comment in getBaudRate because it still describes the behaviour; I also mention the exact match in the lookup's own doc so it is stated where the matching now happens.

Unset must keep its meaning of "key absent". The lookup on a null code would return Unknown, not Unset, but the getters only call it inside the containsData check, so a response without the key still leaves r at Unset. The new raw accessors use the same containsData check and return null in that case, which matches the null code that Unset carries.

Walking through examples: with B reported as "096", today the fourth comparison matches and the getter returns Baud_9600; afterwards the lookup finds the constant whose code is "096" and returns the same Baud_9600, whose code() is "096" and value() is still 9600, while the raw baud accessor returns "096". With H reported as "X", today every comparison fails and Unknown comes back; afterwards the lookup also returns Unknown, but the raw handshake accessor now returns "X", so the caller can report it. With P missing from the response, both versions return Parity.Unset, and the raw parity accessor returns null.

The existing int values are untouched, so value() gives the same numbers as before, including 998 and 999 for the markers, and every existing getter returns the same constant for the same input. The _IsPresent methods stay as they are; they already combine containsData with a type check and have nothing to do with the mapping. getRS232DataBits is not an enum and parses a number through parse_long, so it needs neither a code table nor a raw accessor of this kind.

I am assuming queryResult returns a String, since the present lines call equals on it against string literals and the rest of PrinterState is probably built around string fields; the new accessors return that value directly and pass it to the lookup. If it turned out to return something broader, the lookup's parameter type would have to be adjusted, so that still has to be checked when compiling.

Serialisation is not affected in any way that matters. The class gains no new instance fields, only methods, and enum constants are serialised by name, so adding a second constructor argument to the enums changes nothing about what a saved object contains or what serialVersionUID protects. No query string, header or key name changes, so what goes to and comes back from the printer is identical.

A test should pin down the round trip for every real constant: for each value whose code is not null, looking up its code returns that same constant. It should check that Unset and Unknown report a null code and are never returned for a non-null code other than by the no-match path, that "96", "9600" and lower case letters give Unknown, and that a null argument gives Unknown. At the getter level it should feed a response with B absent and confirm Unset plus a null raw code, and one with an unrecognised H value and confirm Unknown plus the raw letter.

The change therefore touches the three enums, each gaining a code, its accessor and the lookup, and the three decoding getters, each collapsing to one lookup and gaining a raw accessor after it. The decoding tables now sit in one place per type, and nothing a caller relies on today returns a different result.

@@ -15,39 +15,77 @@
    * was absent and Unknown means the printer sent a code not listed here.
    */
   public enum BaudValue {
-    Unset(998),
-    Unknown (999),
-    Baud_1200 (1200),
-    Baud_2400 (2400),
-    Baud_4800 (4800),
-    Baud_9600 (9600),
-    Baud_19200 (19200),
-    Baud_38400 (38400),
-    Baud_57600 (57600),
-    Baud_115200 (115200),
-    Baud_230400 (230400),
-    Baud_460800 (460800),
-    Baud_921600 (921600);
+    Unset(998, null),
+    Unknown (999, null),
+    Baud_1200 (1200, "012"),
+    Baud_2400 (2400, "024"),
+    Baud_4800 (4800, "048"),
+    Baud_9600 (9600, "096"),
+    Baud_19200 (19200, "192"),
+    Baud_38400 (38400, "384"),
+    Baud_57600 (57600, "576"),
+    Baud_115200 (115200, "115"),
+    Baud_230400 (230400, "230"),
+    Baud_460800 (460800, "460"),
+    Baud_921600 (921600, "921");
 
     private int m_Value;
-    BaudValue(int i) { m_Value = i; }
+    private String m_Code;
+    BaudValue(int i, String code) { m_Value = i; m_Code = code; }
     public int value() { return m_Value; }
+
+    /** Function: code.
+     *
+     * @return The three character code the printer uses for this rate, or null for Unset and Unknown.
+     */
+    public String code() { return m_Code; }
+
+    /** Function: fromCode.
+     *
+     * @param code Rate code as reported by the printer.
+     * @return The matching rate, or Unknown when no rate has this code; the match is exact, so "96" gives Unknown.
+     */
+    public static BaudValue fromCode(String code) {
+      for (BaudValue v : values()) {
+        if (v.m_Code != null && v.m_Code.equals(code)) { return v; }
+      }
+      return Unknown;
+    }
   };
 
   /**
    * Unset and Unknown sit at 998 and 999, apart from the codes 0 to 3 that stand for real modes.
    */
   public enum Handshake {
-    Unset(998),
-    Unknown (999),
-    None (0),
-    Hardware (1),
-    Software (2),
-    Both (3);
+    Unset(998, null),
+    Unknown (999, null),
+    None (0, "N"),
+    Hardware (1, "H"),
+    Software (2, "S"),
+    Both (3, "B");
 
     private int m_Value;
-    Handshake(int i) { m_Value = i; }
+    private String m_Code;
+    Handshake(int i, String code) { m_Value = i; m_Code = code; }
     public int value() { return m_Value; }
+
+    /** Function: code.
+     *
+     * @return The letter the printer uses for this mode, or null for Unset and Unknown.
+     */
+    public String code() { return m_Code; }
+
+    /** Function: fromCode.
+     *
+     * @param code Handshake letter as reported by the printer.
+     * @return The matching mode, or Unknown when no mode has this letter; the match is exact.
+     */
+    public static Handshake fromCode(String code) {
+      for (Handshake v : values()) {
+        if (v.m_Code != null && v.m_Code.equals(code)) { return v; }
+      }
+      return Unknown;
+    }
   };
 
   /**
@@ -55,15 +93,34 @@
    * settings.
    */
   public enum Parity {
-    Unset(998),
-    Unknown (999),
-    None (0),
-    Even (1),
-    Odd (2);
+    Unset(998, null),
+    Unknown (999, null),
+    None (0, "N"),
+    Even (1, "E"),
+    Odd (2, "O");
 
     private int m_Value;
-    Parity(int i) { m_Value = i; }
+    private String m_Code;
+    Parity(int i, String code) { m_Value = i; m_Code = code; }
     public int value() { return m_Value; }
+
+    /** Function: code.
+     *
+     * @return The letter the printer uses for this parity, or null for Unset and Unknown.
+     */
+    public String code() { return m_Code; }
+
+    /** Function: fromCode.
+     *
+     * @param code Parity letter as reported by the printer.
+     * @return The matching parity, or Unknown when no parity has this letter; the match is exact.
+     */
+    public static Parity fromCode(String code) {
+      for (Parity v : values()) {
+        if (v.m_Code != null && v.m_Code.equals(code)) { return v; }
+      }
+      return Unknown;
+    }
   };
 
   /** Constructor.
@@ -104,21 +161,16 @@
     if ( containsData("B")) {
       // The printer sends three characters for the rate, so "096" maps to 9600 and "115" maps to
       // 115200; the codes must match exactly, so "96" would give Unknown.
-      if ( queryResult("B").equals("012")) { r = BaudValue.Baud_1200; } else
-      if ( queryResult("B").equals("024")) { r = BaudValue.Baud_2400; } else
-      if ( queryResult("B").equals("048")) { r = BaudValue.Baud_4800; } else
-      if ( queryResult("B").equals("096")) { r = BaudValue.Baud_9600; } else
-      if ( queryResult("B").equals("192")) { r = BaudValue.Baud_19200; } else
-      if ( queryResult("B").equals("384")) { r = BaudValue.Baud_38400; } else
-      if ( queryResult("B").equals("576")) { r = BaudValue.Baud_57600; } else
-      if ( queryResult("B").equals("115")) { r = BaudValue.Baud_115200; } else
-      if ( queryResult("B").equals("230")) { r = BaudValue.Baud_230400; } else
-      if ( queryResult("B").equals("460")) { r = BaudValue.Baud_460800; } else
-      if ( queryResult("B").equals("921")) { r = BaudValue.Baud_921600; }
-      else { r = BaudValue.Unknown; }
+      r = BaudValue.fromCode(queryResult("B"));
     }
     return r;
   }
+
+  /** Function: getBaudRate_Code.
+   *
+   * @return The rate code exactly as the printer sent it, or null if B was not in the response.
+   */
+	public String getBaudRate_Code() { return containsData("B") ? queryResult("B") : null; }
 
   
 
@@ -139,14 +191,16 @@
     // Unset is kept when H is absent; any letter other than N, H, S or B gives Unknown.
     Handshake r = Handshake.Unset;
     if ( containsData("H")) {
-      if ( queryResult("H").equals("N")) { r = Handshake.None; } else
-      if ( queryResult("H").equals("H")) { r = Handshake.Hardware; } else
-      if ( queryResult("H").equals("S")) { r = Handshake.Software; } else
-      if ( queryResult("H").equals("B")) { r = Handshake.Both; }
-      else {r = Handshake.Unknown;}
+      r = Handshake.fromCode(queryResult("H"));
     }
     return r;
   }
+
+  /** Function: getRS232Handshake_Code.
+   *
+   * @return The handshake letter exactly as the printer sent it, or null if H was not in the response.
+   */
+	public String getRS232Handshake_Code() { return containsData("H") ? queryResult("H") : null; }
 
   
 
@@ -177,12 +231,15 @@
     // Unset is kept when P is absent; any letter other than N, E or O gives Unknown.
     Parity r = Parity.Unset;
     if ( containsData("P")) {
-      if ( queryResult("P").equals("N")) { r = Parity.None; } else
-      if ( queryResult("P").equals("E")) { r = Parity.Even; } else
-      if ( queryResult("P").equals("O")) { r = Parity.Odd; }
-      else {r = Parity.Unknown;}
+      r = Parity.fromCode(queryResult("P"));
     }
     return r;
   }
 
+  /** Function: getRS232Parity_Code.
+   *
+   * @return The parity letter exactly as the printer sent it, or null if P was not in the response.
+   */
+	public String getRS232Parity_Code() { return containsData("P") ? queryResult("P") : null; }
+
 }
